The code that builds and hands out the chat nickname is harder to follow than the work it does. The name grows through repeated appends to a mutable variable. The gendered form of the adjective comes from a separate helper called getRandomWord, although nothing in it is random. The word lists are declared mutable but never modified, and getOrCreateNickname takes several steps to say "stored value, otherwise a new saved one". Please simplify this so the composition of a nickname is clear at a glance. Nicknames must keep their format, and stored ones must still be returned unchanged.

The nickname has three parts: an animal name, an adjective in the form that agrees with the animal's gender, and a two-digit number. The present code spreads that over a mutable `nickname` variable. It starts as `animalNickname`, gets the adjective appended through `getRandomWord`, and gets the padded number appended after that. To know what is returned, I have to track the variable through every assignment, although each part is computed once and never revised.

`getRandomWord` is the most misleading piece. Its name promises a random pick, but it receives a pair that has already been drawn and only returns `adjective[0]` for `Gender.M` or `adjective[1]` for `Gender.F`. The comment above the call has to explain that it adds no randomness of its own. It is private, and the composition of the nickname is the natural home for that choice.

I considered keeping the helper and only giving it an honest name. That would fix the misleading part but leave a separate function wrapped around a two-branch `when`, with the reader still jumping away in the middle of the composition. Putting the `when` next to the draw of the adjective keeps the pair and the choice of its form together. The property worth preserving is the missing `else` branch: `when` is used as an expression there, so a new `Gender` value still fails to compile until someone handles it. I keep that remark in the comment.

With the adjective form held in its own `val`, the number can be padded where it is drawn, and the result becomes one string template with three names in order. Every intermediate value is then read-only. The template has no separators, which matches the plain concatenation of today, and an animal name containing a space, such as Panda roux, still passes through untouched.

Take Aigle, which is `Gender.M`, with the pair Adroit/Adroite and the number 7. Today `nickname` goes from Aigle to AigleAdroit to AigleAdroit07. In the new form the three parts are Aigle, Adroit and 07, and the template gives AigleAdroit07. Abeille is `Gender.F`, so with the same pair and the number 42 both versions give AbeilleAdroite42. The bounds of the number do not move either: `nextInt(100)` yields 0 through 99, so 0 becomes 00 and 99 stays 99.

The order of the random draws deserves care even though players would hardly notice it. The adjective is still drawn from the same `generator` before the number, and choosing the gendered form consumes no random value in either version. Each combination therefore stays as likely as it is now, and a given sequence of draws leads to the same name.

Both word lists are built with `mutableListOf`, yet the function only picks an element from each. `listOf` states that these are fixed tables, and `random` works on it in the same way. I leave the entries themselves as arrays. Turning the animal entries into a typed pair would remove the casts on `animal[0]` and `animal[1]`, but it would mean rewriting every row of the table, which is a lot of churn for two casts. The comment above the adjectives mentions the feminine lookup in `getRandomWord`, so it has to point to the lookup further down in the same function instead.

`getOrCreateNickname` has the same kind of ceremony. It stores the result of `getNickname` in `named`, compares it with null, returns early, and otherwise generates, saves and returns through a second variable. That is exactly what the elvis operator expresses, with `also` saving the new name before it becomes the result. The right-hand side runs only when the stored value is null, so an existing name is neither regenerated nor written again. An empty stored string is not null, so it is still returned as it is, just as the `named != null` check does today.

Callers are not affected. MelmeTixManager checks `getNickname(context) == null` together with a token before it calls `getOrCreateNickname`, and both functions keep their signatures and meaning. `getRandomWord` is private, so nothing outside the object can depend on it. The preferences key is not involved, so names already saved on devices remain reachable.

A test should go through `getOrCreateNickname`, because `generateNickname` is private. With empty preferences, the first call should return a name that ends in two digits, and a second call should return the same string. With a value already stored, that value should come back untouched. Gender agreement is harder to pin down because the draws are random, but a test could clear the preferences and repeat the call, checking that a name starting with Abeille never carries Adroit directly followed by the digits. The compiler covers the rest, since the `when` has to stay exhaustive.

@@ -25,7 +25,7 @@
         // Each entry holds the animal name at index 0 and its grammatical gender at index 1, and
         // the casts below rely on that order. A name may contain a space, as Panda roux does, and
         // the space is then kept in the nickname.
-        val animalList = mutableListOf(
+        val animalList = listOf(
             arrayOf("Abeille", Gender.F),
             arrayOf("Aigle", Gender.M),
             arrayOf("Albatros", Gender.M),
@@ -112,8 +112,8 @@
 
         // Each entry holds the masculine form at index 0 and the feminine form at index 1. Words
         // that do not change with gender repeat the same text, so every entry must have two
-        // elements for the feminine lookup in getRandomWord to work.
-        val adjectiveList = mutableListOf(
+        // elements for the gender lookup further down to work.
+        val adjectiveList = listOf(
             arrayOf("Adorable", "Adorable"),
             arrayOf("Adroit", "Adroite"),
             arrayOf("Abricot", "Abricot"),
@@ -280,33 +280,22 @@
         // ClassCastException here.
         val animalNickname = animal[0] as String
         val animalGender = animal[1] as Gender
-        var nickname = animalNickname
         // The adjective is drawn independently of the animal, so any adjective can pair with any
         // animal of either gender.
         val adjective = adjectiveList.random(generator)
         // Only selects the gendered form from the pair already drawn and adds no randomness of its
-        // own.
-        nickname += getRandomWord(animalGender, adjective)
-
-        // Two-digit suffix, zero-padded
-        val number = generator.nextInt(100)
-        // nextInt(100) returns 0 through 99, so the padded text is always exactly two characters:
-        // 5 becomes 05 and 99 stays 99.
-        nickname += number.toString().padStart(2, '0')
-
-        return nickname
-    }
-
-    /**
-     * Maps M to index 0 and F to index 1 of the adjective pair.
-     */
-    private fun getRandomWord(gender: Gender, adjective: Array<String>): String {
-        // The when expression covers every Gender value without an else branch, so adding a new
-        // Gender value will not compile until it is handled here.
-        return when (gender) {
+        // own. The when expression covers every Gender value without an else branch, so adding a
+        // new Gender value will not compile until it is handled here.
+        val adjectiveForm = when (animalGender) {
             Gender.M -> adjective[0]
             Gender.F -> adjective[1]
         }
+
+        // Two-digit suffix, zero-padded. nextInt(100) returns 0 through 99, so the padded text is
+        // always exactly two characters: 5 becomes 05 and 99 stays 99.
+        val suffix = generator.nextInt(100).toString().padStart(2, '0')
+
+        return "$animalNickname$adjectiveForm$suffix"
     }
 
     /**
@@ -338,17 +327,10 @@
         context: Context,
     ): String {
         // Any non-null stored value is returned unchanged; generation runs only when the key is
-        // absent.
-        val named = getNickname(context)
-        if (named != null) {
-            return named
-        }
-
-        val newNickname = generateNickname()
-        // Saving before returning means the next call reads this same name back instead of
+        // absent. Saving before returning means the next call reads this same name back instead of
         // generating another.
-        saveNickname(context, newNickname)
-        return newNickname
+        return getNickname(context)
+            ?: generateNickname().also { saveNickname(context, it) }
     }
 
     /**
